On the work history screen, some changes never show up or give no feedback. The add button inside each row opens the editor differently from the header's add button: it passes no add/edit flag and does not wait for a result. An entry added that way does not appear until the screen is reopened.

Deleting an entry only reacts when the server reports success. Any other state, an unreadable reply or a failed request leaves the row in place without a word. Every change should reload the list or tell the user it failed.

The screen has three ways into the add/edit editor. The header's add button builds an Intent with isEdit set to false and calls startActivityForResult with request code 1. The edit button in each row builds a similar Intent with isEdit true and the row passed as the info extra, again through startActivityForResult. The third way is the add button inside each row, bound to R.id.ll_add_workexperience. It just calls startActivity(Activity_addwork_experience.class), with no extras and no request for a result.

That difference matters because onActivityResult is the only thing that reloads the list after the editor closes. It reacts to result code 3. It shows the list and calls setDoRefreshing, which runs httpRequest for the first page. When the editor is opened with plain startActivity, onActivityResult never fires for it. An entry saved from a row's add button stays off screen until the user pulls to refresh or reopens the screen. The editor reads the info extra with getSerializableExtra. It probably also reads isEdit with a default of false, so the missing flag likely falls through to add mode today. Still, that path relies on a default instead of saying what it means.

The fix is to open the editor the same way from all three places. I add one private helper that takes the row to edit, or null for a new entry. It sets isEdit to whether a row was given, puts the row under info only when there is one, and calls startActivityForResult with request code 1. The header button calls it with null, the row's add button with null, and the row's edit button with the item. The extras and request code stay exactly as the two working paths send them now. The editor still gets isEdit false and no info when adding, and isEdit true with the Serializable row when editing. The line that reads the info extra, cast to Activity_my_workexperience.JobExperienceEntity.JobExperience, keeps working unchanged.

I could have copied the three Intent lines into the row's add listener instead. Then the same construction would exist three times, and the next one to drift would repeat this bug. A single helper makes it impossible to open the editor without asking for a result. The comment that the request code is passed but never checked moves into the helper, because it is still true: onActivityResult checks only resultCode.

The second half is deletion. removeJobExperience posts jobExperienceId, user_name and password and then parses the reply. If state is 0 it shows "删除成功" and starts a refresh. If state is anything else, nothing happens. If the reply has no state key or is not JSON, the JSONException is only printed. If the request fails, fail() is an empty method. In all three cases the row stays on screen and the user cannot tell a refused delete from a tap that did nothing. Since the point of the screen is to keep the list matching the server, a delete that did not happen has to be reported.

In the else branch for a state other than 0, in the catch block, and in fail(), I show the same short toast, "删除失败". I use a fixed text on purpose. The reply's other keys are not known here, and guessing at a message field would build on a protocol this class does not define. The failMsg passed to fail() may be a transport-level string that means nothing to a user. The success path is untouched: same toast, same setDoRefreshing, same POST fields and URL. The comment above the state check currently says other values are silently ignored, which will no longer be true, so I rewrite it to describe the new handling.

While I am here, the empty view is switched in two places with duplicated pairs of setVisibility calls. httpRequest's success shows "空视图" and hides the list when total is 0. onActivityResult hides "空视图" and shows the list before refreshing. Nothing else ever hides the empty view again. Today that only works out because onActivityResult is the only path that reloads while the empty view is up. Now that the row's add button also feeds into onActivityResult, I want the server's answer to decide in both directions. I add a small helper that takes a boolean and sets the empty view and the list to opposite visibilities.

httpRequest's success calls that helper with entity.total==0 on every response. onActivityResult calls it with false before setDoRefreshing, so the refresh spinner is visible, and the response then decides again. I keep the null guard on mv_work_experience in onActivityResult with its comment. The field is still assigned only in bindList.

An example with the current lines: the server has no entries, so the first response has total 0. The empty view shows and the list is GONE. The user opens the header add, saves, and the editor returns 3. onActivityResult hides the empty view and refreshes. Say the response now has total 1. Nothing touches visibility in that response, and the list simply stays visible from onActivityResult. With the new lines the same sequence ends the same way, but the response itself calls the helper with false, so the list is shown because the server returned rows.

If the editor returned 3 and the server still reports total 0, both versions show the empty view again. Now it goes through one method instead of two copies of the same calls. The behaviour for these inputs does not change; what changes is that there is one rule.

Another example is a row's add button. Say two entries are listed and the user taps add inside the first row and saves an entry. With the current lines the editor was started without a result, so onActivityResult is never called, no refresh runs, and the list still shows two rows. With the new lines the editor is started through the helper with request code 1. If it finishes with result code 3, onActivityResult refreshes and the third entry appears. If the editor finishes with some other code, nothing reloads, just as on the header path today.

For deletion, say the server answers {"state":1}. Today the row stays and nothing is shown. With the change the row stays and the user sees "删除失败". If the answer is not JSON or has no state key, the JSONException is still printed and the same toast follows. A network failure hitting fail() gives the same toast. If state is 0, the toast reads "删除成功" and the list refreshes from the first page, as before.

Some edge cases. A row opened for editing still passes the whole item, so JobExperience must remain Serializable, and it does. A null item is never put as info, so the editor will not find a null Serializable where it expects nothing. Pagination is untouched. nextPage still gets whether the array filled a page, and the adapter is still cleared only on refresh. Calling the visibility helper on load-more responses is harmless: total is the server's overall count, and with rows already loaded it is not 0, so the list stays visible.

A test should open the screen and click the row-level add button. It should then check that the next started activity is the editor with isEdit false, no info extra, and that it was started for a result with request code 1. Feeding result code 3 back should trigger a refresh. The edit button should produce isEdit true with the row as info. For deletion, a stubbed reply with state 0 should give "删除成功" and a refresh. A reply with any other state, a reply without a state key, and a failed request should each give "删除失败" and no refresh. A response with total 0 followed by one with total above 0 should end with the list visible and the empty view GONE.

@@ -45,10 +45,7 @@
 			finish();
 			break;
 		case R.id.ll_right: //新增
-			Intent intent = new Intent(currContext, Activity_addwork_experience.class);
-			intent.putExtra("isEdit", false);
-			// Request code 1 is passed, but onActivityResult checks only the result code.
-			startActivityForResult(intent, 1);
+			openEditor(null);
 			break;
 		default:
 			break;
@@ -56,6 +53,20 @@
 	}
 
 
+
+	/**
+	 * Opens the add/edit screen. A null item means a new entry; otherwise the row is passed whole
+	 * as the info extra, which requires JobExperience to implement Serializable. Every entry point
+	 * asks for a result, so onActivityResult can reload the list when the editor returns code 3.
+	 */
+	private void openEditor(JobExperienceEntity.JobExperience item) {
+		Intent intent = new Intent(currContext, Activity_addwork_experience.class);
+		intent.putExtra("isEdit", item != null);
+		if (item != null)
+			intent.putExtra("info", item);
+		// Request code 1 is passed, but onActivityResult checks only the result code.
+		startActivityForResult(intent, 1);
+	}
 
 	@Override
 	protected int setContentView() {
@@ -94,13 +105,13 @@
 				holder.setText("时间", item.starttime+"到"+item.endtime);
 				holder.setText("单位", item.work_unit);
 				holder.setText("工种", item.name);
-				// This path starts the editor with no isEdit or info extras and without asking for
-				// a result, so onActivityResult does not reload the list afterwards.
+				// Adding from a row goes through the same editor path as the header button, so the
+				// list reloads when the editor returns result code 3.
 				holder.get(R.id.ll_add_workexperience).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						startActivity(Activity_addwork_experience.class);
+						openEditor(null);
 					}
 				});
 				
@@ -118,12 +129,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(currContext, Activity_addwork_experience.class);
-						intent.putExtra("isEdit", true);
 						// The row is passed whole as an extra, which requires JobExperience to
 						// implement Serializable.
-						intent.putExtra("info", item);
-						startActivityForResult(intent, 1);
+						openEditor(item);
 					}
 				});
 			}
@@ -161,12 +169,10 @@
 			public void success(String data) {
 				JobExperienceEntity entity = new JobExperienceEntity();
 				JsonHelper.JSON(entity, data);
-				// When total is 0, the empty view replaces the list; the parse below still runs,
-				// and an empty array passes false to nextPage.
-				if (entity.total==0) {
-					__.get("空视图").setVisibility(View.VISIBLE);
-					mv_work_experience.setVisibility(View.GONE);
-				}
+				// Every response decides which of the empty view and the list is shown: total 0
+				// shows the empty view, anything else brings the list back. The parse below still
+				// runs, and an empty array passes false to nextPage.
+				showEmptyView(entity.total==0);
 				ArrayList<JobExperienceEntity.JobExperience> arrayList = new ArrayList<JobExperienceEntity.JobExperience>();
 				JsonHelper.JSON(arrayList, JobExperienceEntity.JobExperience.class, entity.info);
 				mv_work_experience.nextPage(arrayList.size() >= mv_work_experience.getPageSize());
@@ -205,16 +211,20 @@
 			public void success(String json) {
 				try {
 					JSONObject js=new JSONObject(json);
-					// Only state 0 counts as success. Other values are silently ignored, and a
-					// missing state key throws JSONException, which is caught below.
+					// Only state 0 counts as success. Any other state, a missing state key
+					// (JSONException, caught below) or a failed request tells the user that the
+					// entry was not deleted.
 					if (js.getInt("state")==0) {
 						showToast("删除成功");
 						// Starting a refresh reloads the list from the first page, so the deleted
 						// row disappears.
 						mv_work_experience.setDoRefreshing();
+					} else {
+						showToast("删除失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("删除失败");
 				}
 			}
 			@Override
@@ -225,6 +235,7 @@
 			}
 			@Override
 			public void fail(int failType, String failMsg) {
+				showToast("删除失败");
 			}
 		});
 		
@@ -238,11 +249,18 @@
 			// The list view is null until bindList has run, so this guard avoids touching it
 			// before then.
 			if (mv_work_experience!=null) {
-				__.get("空视图").setVisibility(View.GONE);
-				mv_work_experience.setVisibility(View.VISIBLE);
+				// Show the list so the refresh is visible; the response then decides whether the
+				// empty view comes back.
+				showEmptyView(false);
 				mv_work_experience.setDoRefreshing();
 			}
 		}
+	}
+	
+	//切换空视图与列表
+	private void showEmptyView(boolean empty) {
+		__.get("空视图").setVisibility(empty ? View.VISIBLE : View.GONE);
+		mv_work_experience.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
